The supporter-perk tests cover only one path for the pet. A supporter who has turned it on gets it, and it leaves once the rank is gone. Three things have no test:

- a developer, whose rank also carries perks, getting the pet;
- a player with perks who has left the pet off getting none;
- asking for the pet a second time while one is already out, which should give the same pet and not another one beside it.

Any of these could break without a failing test. The perk checks should cover all three, and each should leave the player without perks afterwards.

The pet test turns the pet on for a fresh player and asks for it with no rank, expecting nothing. It then sets `Rank.SUPPORTER` and asks again. It expects a `SupporterPetEntity` owned by that player that the level can find inside its own bounding box. After the rank goes back to `Rank.NONE` in the `finally` block, one tick of the pet must leave it no longer alive. That pins down the two ends of the feature: no perks means no pet, and losing perks makes the pet leave.

Between those ends the perk logic can fail in ways no test would catch. `checkAndSpawnPet` is called exactly once while the player has perks, so a version that spawns a fresh pet on every call would pass. The player would collect a new pet each time the check runs, and the old one might or might not be tracked. Only `Rank.SUPPORTER` is ever tried for the pet. The sword test runs through `NONE`, `SUPPORTER` and `DEVELOPER` and treats developers specially. If the pet gate were written as an equality with `SUPPORTER`, a developer would quietly lose the pet. The test also always calls `setSupporterPetEnabled(true)`, so nothing shows that the player's own choice still counts once perks are present.

Take the case of calling the check twice with `SUPPORTER`. Today the second call never happens, so two pets standing at the owner's side would go unnoticed. With the new assertions, a second `checkAndSpawnPet` must leave `getSupporterPet()` returning the same instance, and that pet must still be alive. A query of the level around the pet's bounding box must also find exactly one living `SupporterPetEntity` owned by the player. A duplicate spawned next to its owner lands in that box and turns the count into 2, which fails.

For the world query I reuse the `m_6249_` call the test already makes, with the same null excluded entity and a bounding box from `m_142469_`. I change only the predicate. It accepts entities that are `SupporterPetEntity`, owned by this player through `getPlayerOwner`, and alive through `m_6084_`. The count goes into a small private helper, because both the existing pet test and the developer case need it.

I use an `instanceof` check followed by a cast rather than a pattern variable. That keeps the lambda in the plain style of the rest of the file. Matching on owner identity matters because each test logs in its own player, and those players probably share a spawn point. Pets from other tests could stand in the same box, and without the owner check they would inflate the count.

The developer case gets its own test with its own login name, so it starts from a clean `ISkiesPlayer`. It turns the pet on, sets `Rank.DEVELOPER`, and expects a pet owned by the player, counted once. Like the existing test, it resets the rank in `finally` and then ticks the pet, expecting it to leave. That checks that developer perks are taken back the same way and leaves no live pet behind for other tests.

I considered folding this into the existing test with a loop over ranks, as the sword test does. The pet's lifetime is tied to the player it was spawned for, though. Each rank would need its own login and its own teardown inside the loop, which would blur the one clear story the existing test tells. A separate test keeps each failure easy to read.

The turned-off case logs in another fresh player and calls `setSupporterPetEnabled(false)` explicitly. That way the test does not rest on whatever the default happens to be. It grants `Rank.SUPPORTER`, calls `checkAndSpawnPet`, and expects `getSupporterPet()` to stay null, with the rank reset in `finally` as elsewhere. Whether the pet leaves when someone switches it off while it is out depends on code I have not traced, probably in the player capability's tick. I leave that unasserted rather than guess.

Nothing in the existing checks loosens. The first test is untouched. The pet test keeps every assertion it has and only gains the repeat-call block and a sentence in its doc comment saying the pet comes once. The new tests add the login names "perks_pet_dev" and "perks_pet_off". Every test that grants a rank still puts `Rank.NONE` back before it ends, so the class comment about perks staying closed remains true.

@@ -54,8 +54,8 @@
 	}
 
 	/**
-	 * A player who turned the pet on gets it only with perks, and the pet leaves once its owner
-	 * has none.
+	 * A player who turned the pet on gets it only with perks, gets it once however often the
+	 * check runs, and the pet leaves once its owner has none.
 	 */
 	@Test
 	void supporterPetNeedsPerks()
@@ -72,6 +72,10 @@
 			SupporterPetEntity pet = assertInstanceOf(SupporterPetEntity.class, skies.getSupporterPet());
 			assertSame(player, pet.getPlayerOwner());
 			assertTrue(player.f_19853_.m_6249_(null, pet.m_142469_(), e -> e == pet).contains(pet));
+			skies.checkAndSpawnPet();
+			assertSame(pet, skies.getSupporterPet());
+			assertTrue(pet.m_6084_());
+			assertEquals(1, ownedPetsAround(player, pet));
 		}
 		finally
 		{
@@ -81,4 +85,59 @@
 		pet.m_8119_();
 		assertFalse(pet.m_6084_());
 	}
+
+	/**
+	 * A developer's perks open the pet as a supporter's do, and take it away again.
+	 */
+	@Test
+	void developerGetsSupporterPet()
+	{
+		ServerPlayer player = FMLLauncher.logIn(TestGame.server(), "perks_pet_dev");
+		ISkiesPlayer skies = SkiesPlayer.get(player);
+		skies.setSupporterPetEnabled(true);
+		SupporterPetEntity pet;
+		try
+		{
+			BlueSkies.ML_SUPPORTER.setRank(player.m_142081_(), Rank.DEVELOPER);
+			skies.checkAndSpawnPet();
+			pet = assertInstanceOf(SupporterPetEntity.class, skies.getSupporterPet());
+			assertSame(player, pet.getPlayerOwner());
+			assertEquals(1, ownedPetsAround(player, pet));
+		}
+		finally
+		{
+			BlueSkies.ML_SUPPORTER.setRank(player.m_142081_(), Rank.NONE);
+		}
+		pet.m_8119_();
+		assertFalse(pet.m_6084_());
+	}
+
+	/**
+	 * Perks alone do not bring the pet; the player has to have turned it on.
+	 */
+	@Test
+	void supporterPetStaysAwayWhenTurnedOff()
+	{
+		ServerPlayer player = FMLLauncher.logIn(TestGame.server(), "perks_pet_off");
+		ISkiesPlayer skies = SkiesPlayer.get(player);
+		skies.setSupporterPetEnabled(false);
+		try
+		{
+			BlueSkies.ML_SUPPORTER.setRank(player.m_142081_(), Rank.SUPPORTER);
+			skies.checkAndSpawnPet();
+			assertNull(skies.getSupporterPet());
+		}
+		finally
+		{
+			BlueSkies.ML_SUPPORTER.setRank(player.m_142081_(), Rank.NONE);
+		}
+	}
+
+	/**
+	 * Counts the living supporter pets of the given player that stand around the given pet.
+	 */
+	private static int ownedPetsAround(ServerPlayer player, SupporterPetEntity pet)
+	{
+		return player.f_19853_.m_6249_(null, pet.m_142469_(), e -> e instanceof SupporterPetEntity && ((SupporterPetEntity) e).getPlayerOwner() == player && e.m_6084_()).size();
+	}
 }
